The file store's directory handling gives almost no clue when something goes wrong on disk. If a stray file blocks a Crashlytics directory and cannot be deleted, nothing is logged. If a session directory cannot be created, nothing is logged either. A recursive delete that leaves files behind is silent, and so is a partial cleanup of an old file system. A directory created at the same moment by another process is reported as an error. Failures should be reported with enough context to find the cause, and harmless races should not be reported as errors.

This class has several roles, but its directory role is the one the crash persistence code depends on. Crash reports, session files and native reports all live under the directories it creates. When one of those directories is missing or cannot be written, everything downstream fails somewhere else, often with little context. The logging here should therefore say what failed on disk, and nothing should fail silently at this level.

In `ensureDirectory`, an existing directory returns at once. A plain file in the way gets a debug message and then `file.delete()`, and that call's result is thrown away. After that, `file.mkdirs()` runs, and a false result logs "Could not create Crashlytics-specific directory: " plus the path at error level. This has three weaknesses. A delete that fails leaves no trace of its own, so the following mkdirs error looks unexplained. The mkdirs error says nothing about why it failed. And `mkdirs` also returns false when the directory already exists. The method is synchronized on the class, which only guards threads in this process. If another process creates the directory between `exists()` and `mkdirs()`, the directory is fine but an error is still logged.

I handle these in place. A failed delete gets its own warning naming the blocking file. When `mkdirs` fails, I first check `file.isDirectory()`. If the directory is there, it only gets a debug message and no error. Otherwise the existing error line is kept exactly as it reads today, and a warning follows that describes the nearest existing ancestor of the path: whether it is a directory and whether it is writable. I walk up to the nearest existing ancestor rather than stopping at the immediate parent. `mkdirs` creates missing parents too, so the immediate parent may not exist, and the useful fact is which existing level refused the creation.

`getSessionFile` calls `file.mkdirs()` and ignores the result, then returns a file inside that directory. Elsewhere the event persistence code writes event JSON straight into the returned file. If the session directory could not be created, that write fails later with an I/O error that says nothing about the directory. I keep the method's contract: it still returns the same `File`, and the caller's write still fails the way it does today. When `mkdirs` returns false and the path is still not a directory, I log an error naming the session directory, plus the same ancestor description. The `isDirectory()` check matters because this method runs for every write to an existing session. There, `mkdirs` returns false every time simply because the directory exists, and that must stay quiet.

`deleteRecursively` deletes children first and returns only the result of the top-level `file.delete()`. If one child cannot be removed, its parent is not empty, so the parent's delete also fails. The same goes for every directory above it. Logging every false result would print a line per level for one stuck file. Instead, after a failed delete I log only when the entry still exists and has nothing left inside it. That is a plain file, or a directory whose `list()` is empty or null. Such an entry is the real cause, and the enclosing directories are not logged again. The check `file.exists()` also keeps quiet the case where delete returned false because the path was already gone. The returned boolean is the same value as before, held in a local and returned unchanged. The event persistence code calls this helper on report files and ignores that value.

This message goes at debug level, not warning. `deleteRecursively` is a general static helper that runs often, and its callers decide whether a failure matters. `deleteSessionDirectory` is such a caller, and it does decide. Today it logs only on full success. A partial delete of a previous Crashlytics file system falls through with no message, and the doc comment says so outright. I add a warning for the false branch, naming the path. The per-entry causes are already logged at debug level by the recursive helper. The success message keeps its exact text and stays at debug level.

The constructor's directory role builds a name from the app identifier. An empty identifier keeps ".com.google.firebase.crashlytics.files.v1". An identifier longer than 40 characters is hashed. Anything else has every character other than letters, digits and dots replaced with an underscore. When debugging, the first question is usually which directory the store actually uses, and nothing records it. I add debug messages: one when the identifier is empty and the default name is used, one when the identifier is hashed, and one with the resolved root path before `ensureDirectory` runs. For "com.example:app" with a files directory of /data/user/0/pkg/files, nothing is logged today. With the change, a debug line reads "Using Crashlytics files directory: /data/user/0/pkg/files/.crashlytics.v3/com.example_app" (with "/" as separator). The identifier is not logged when it is hashed, only the fact that it was.

The same guarded debug pattern, `Log.isLoggable("FirebaseCrashlytics", 3)` then `Log.d`, already appears twice and would now appear several more times. I pull it into one private static helper. The existing comment explaining that level 3 is the debug level moves onto that helper, so it still sits next to the check it explains. The ancestor description becomes a second private static helper, because both `ensureDirectory` and `getSessionFile` use it. Both helpers are private, so nothing other files rely on changes.

I considered raising the existing mkdirs error text to include the ancestor details in one line. I keep the original error line word for word and add the context as a separate warning instead. Anything that searches logs for the existing message still finds it, and the new detail is easy to find right after it. I also considered throwing when directory creation fails, but that would change what callers see. The existing contract, documented in the comments, is log and continue.

Now the example of a blocking file. Suppose files/.crashlytics.v3/app/reports exists as a plain file on a read-only mount. Today the output is one debug line about the unexpected file, a silent failed delete, and then "Could not create Crashlytics-specific directory: …/reports". With the change, the debug line has the same text and a warning reports that the file could not be deleted. The same error follows, and then a warning like "Nearest existing ancestor of …/reports is …/app (directory=true, writable=false)". That points straight at the permission problem.

For the race, say the root directory does not exist when `exists()` runs, and another process creates it before `mkdirs()`. Today the error "Could not create Crashlytics-specific directory" is logged even though the directory is usable. With the change, `isDirectory()` is true, so only a debug line saying it was created concurrently appears.

The comments need updating to match. The class header now says the static helpers log why a directory could not be created or removed. The `ensureDirectory` doc mentions the failed delete and the concurrent-creation case. The `deleteRecursively` doc explains which entries get logged. The `deleteSessionDirectory` doc no longer claims a partial delete is silent. The `getSessionFile` doc says a failure is logged and the file is still returned.

A test should pin down several things. `deleteRecursively` still returns true for a removable tree and false when a nested file is held. Only the innermost stuck entry produces the debug message. `getSessionFile` on an existing session directory logs nothing. On an unwritable parent it logs an error and still returns the child file. `ensureDirectory` with a pre-existing directory at the `mkdirs` point logs no error. None of the return values, exceptions or directory layouts change.

@@ -5,7 +5,7 @@
  * task, dependency lookups restricted by declared key sets, and a builder for registration
  * entries. Each method casts the fields to the types its own role expects, so it only works on an
  * instance whose fields were set up for that role. The static helpers create, list and delete
- * directories for the persistence code.
+ * directories for the persistence code and log why a directory could not be created or removed.
  */
 package app.crashlytics.persistence;
 
@@ -86,13 +86,17 @@
                 // as separator "com.example:app" gives ".crashlytics.v3/com.example_app".
                 if (identifier.length() > 40) {
                     identifier = StringHasher.hash(identifier);
+                    logDebug("App identifier is longer than 40 characters; using its hash for the directory name.");
                 } else {
                     identifier = identifier.replaceAll("[^a-zA-Z0-9.]", "_");
                 }
                 builder.append(identifier);
                 name = builder.toString();
+            } else {
+                logDebug("App identifier is empty; using the default Crashlytics directory name.");
             }
             File file = new File((File) filesDir, name);
+            logDebug("Using Crashlytics files directory: " + file.getPath());
             ensureDirectory(file);
 
             // The four subdirectories all sit inside this directory, and each is created or
@@ -158,31 +162,37 @@
 
     /**
      * Synchronized on the class so concurrent callers can't interleave the existence check, delete
-     * and mkdirs. A plain file in the way is deleted and replaced by a directory; a failed mkdirs
-     * is only logged and never thrown.
+     * and mkdirs. A plain file in the way is deleted and replaced by a directory; a failed delete
+     * or mkdirs is only logged and never thrown. When mkdirs fails but the directory exists
+     * afterwards, for example because another process created it, nothing is reported as an
+     * error.
      */
     public static synchronized void ensureDirectory(File file) {
         if (file.exists()) {
             if (file.isDirectory()) {
                 return;
             }
-            String message = "Unexpected non-directory file: " + file + "; deleting file and creating new directory.";
-            // Level 3 is the debug level, so the message is logged only when debug logging is
-            // enabled for the tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", message, null);
-            }
-            file.delete();
+            logDebug("Unexpected non-directory file: " + file + "; deleting file and creating new directory.");
+            if (!file.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not delete unexpected non-directory file: " + file, null);
+            }
         }
         if (!file.mkdirs()) {
-            Log.e("FirebaseCrashlytics", "Could not create Crashlytics-specific directory: " + file, null);
+            // mkdirs also returns false when the directory appeared after the existence check.
+            if (file.isDirectory()) {
+                logDebug("Crashlytics-specific directory was created concurrently: " + file);
+            } else {
+                Log.e("FirebaseCrashlytics", "Could not create Crashlytics-specific directory: " + file, null);
+                Log.w("FirebaseCrashlytics", describeNearestExistingAncestor(file), null);
+            }
         }
     }
 
     /**
      * Children are deleted first because File.delete fails on a non-empty directory; the result
      * reflects only the top-level delete, so a child that can't be removed shows up as false
-     * there.
+     * there. Only an entry that still exists with nothing left inside it is logged, at debug
+     * level, so a stuck file is reported once and not again for every enclosing directory.
      */
     public static boolean deleteRecursively(File file) {
         File[] listFiles = file.listFiles();
@@ -191,7 +201,14 @@
                 deleteRecursively(file2);
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            String[] remaining = file.list();
+            if (remaining == null || remaining.length == 0) {
+                logDebug("Could not delete Crashlytics file: " + file);
+            }
+        }
+        return deleted;
     }
 
     public static List asListOrEmpty(Object[] objArr) {
@@ -204,6 +221,29 @@
         return Arrays.asList(objArr);
     }
 
+    // Level 3 is the debug level, so the message is logged only when debug logging is enabled for
+    // the tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+    }
+
+    /**
+     * mkdirs also creates missing parents, so the closest ancestor that exists is the level that
+     * refused the creation; its type and writability usually explain the failure.
+     */
+    private static String describeNearestExistingAncestor(File file) {
+        File ancestor = file.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "No existing ancestor directory for " + file;
+        }
+        return "Nearest existing ancestor of " + file + " is " + ancestor + " (directory=" + ancestor.isDirectory() + ", writable=" + ancestor.canWrite() + ")";
+    }
+
     /**
      * Dependency role: appIdentifier, openSessionsDir, filesDir, crashlyticsDir and reportsDir
      * hold the declared key sets for plain, set, provider, deferred and set-provider requests, and
@@ -298,8 +338,9 @@
     }
 
     /**
-     * Resolved against filesDir. An absent path is skipped, and a partial delete stays silent
-     * because only a full success is logged.
+     * Resolved against filesDir. An absent path is skipped. A full success is logged at debug
+     * level and a partial delete as a warning; the entries that could not be removed are logged
+     * at debug level by deleteRecursively.
      */
     public final void deleteSessionDirectory(String name) {
         File file = new File((File) filesDir, name);
@@ -307,10 +348,9 @@
             return;
         }
         if (deleteRecursively(file)) {
-            String message = "Deleted previous Crashlytics file system: " + file.getPath();
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", message, null);
-            }
+            logDebug("Deleted previous Crashlytics file system: " + file.getPath());
+        } else {
+            Log.w("FirebaseCrashlytics", "Could not fully delete previous Crashlytics file system: " + file.getPath(), null);
         }
     }
 
@@ -320,11 +360,16 @@
 
     /**
      * Creates the session directory under openSessionsDir if needed, so the returned file can be
-     * written at once.
+     * written at once. If the directory can't be created the failure is logged and the file is
+     * still returned, so the write itself fails in the caller.
      */
     public final File getSessionFile(String sessionId, String fileName) {
         File file = new File((File) openSessionsDir, sessionId);
-        file.mkdirs();
+        // mkdirs returns false for an existing session directory, which is the usual case.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e("FirebaseCrashlytics", "Could not create session directory: " + file, null);
+            Log.w("FirebaseCrashlytics", describeNearestExistingAncestor(file), null);
+        }
         return new File(file, fileName);
     }
 
